The blinds transition always cuts the screen into 18 strips and always turns the ones nearest the middle first. Neither can be chosen, so a large display cannot have finer slats, and the blinds cannot open from the outside in or sweep from one side to the other. Let code that creates the transition choose how many strips there are, with two as the minimum, and which turn first: middle, edges, first to last or last to first. Unusable choices should be refused on creation. A transition created without any choice must look exactly as it does today.

Two decisions about the look of this effect are buried in the drawing method. The strip count is a local, numCells, set to 18, and the order in which strips turn comes from one expression, depth1, which is top for strips up to the middle and 1 - top beyond it. Nothing outside onPhase can influence either, so every blinds transition has the same slats opening from the middle outwards.

The count is the easy half, because the surrounding code is already written in terms of numCells. The strip size is one divided by it, and the vertex arrays are sized as faces times numCells times vpt. The draw calls also pass 6 * numCells * faces. Feeding numCells from a value held by the object is therefore enough for the geometry to follow. With 30 strips, for example, each draw covers 180 vertices rather than the present 108.

The order is the half that needs care. Each strip adds depth1 to progress, doubles the sum and subtracts one, and the result scales step into a depth that is clamped to 0..step. So depth1 is a head start. A strip starts turning when depth1 plus progress passes 0.5 and finishes when the sum reaches 1. This gives a simple rule for any new order: the head start must stay between 0 and 0.5. Above 0.5 a strip would already be partly turned at progress 0, and below 0 it would still be unfinished at progress 1.

All the orders I want fit that rule as alternative formulas for one number, so I move the choice of head start into a small method of its own and leave the rest of the strip arithmetic alone. Middle first keeps the existing expression as it is. Edges first is 0.5 minus that expression. First to last is half of 1 - top, and last to first is half of top. Since top runs from 0 to just under 1, every one of these lands within 0 to 0.5.

Take strip 0 of 18 at progress 0.5. Today its head start is 0, the sum is 0.5 and edge is 0, so the strip has not begun to turn. That remains the answer for the default. With first to last, its head start is 0.5, the sum is 1 and edge is 1, so the strip has completed its turn by the halfway point, as the leading strip of a sweep should.

Strip 9, whose top is 0.5, shows the opposite shift. At the same progress it has a head start of 0.5 today and is fully turned. Under first to last the head start is 0.25, the sum 0.75 and edge 0.5, so it is caught halfway through its turn. Under edges first its head start is 0 and it has not moved. The same strip thus gives three distinct states at a single moment, which makes it a good probe for a test.

I considered taking spare bits of pattern for the order, since bit 5 already selects columns over bands. I decide against it. The value is inherited, other effects probably read their own meaning into it, and a strip count does not fit naturally into flag bits. Constructor arguments keep the choice local to this effect. The program creates the effect with new BlindsTransition() and no arguments, so I keep that form and have it ask for 18 strips, middle first.

Setters would be the other obvious route, but the vertex arrays are allocated only in the block that runs while attribsEnabled is false. Raising the count after that would make the strip loop write past the end of the arrays, and guarding against it would need resizing logic. Fixing both values at construction removes the problem, so the fields are final and the allocation stays where it is. Its comment gains a sentence saying why the size never has to change.

For bad input, a count of zero would make step infinite and a negative one would produce a negative array size, both surfacing only once drawing starts. I refuse them in the constructor with an IllegalArgumentException. I set the minimum at two rather than one: a lone strip has nothing to be ordered against, and under middle first it would have a head start of 0 and stand still for the whole first half. A missing order is refused in the same place, because otherwise the switch would fail on the first phase.

Some unevenness remains and I accept it. The head start depends on the strip's leading coordinate, not its centre, so in middle first strip 17 of 18 has about 0.056 while strip 0 has 0. Edges first inherits the same small offset. Odd counts also begin slightly late in middle first: with three strips the largest head start is one third, so nothing moves until progress passes one sixth. Centring the formula would cure this but would alter the default look, which has to stay put. The count also governs how deep a strip tilts, since depth is scaled by step, so fewer strips lean further.

The names for the sweeps need a precise meaning, because strips may be bands or columns. I define first and last by texture coordinate, with strip 0 starting at 0, and avoid words such as top or left that hold for only one orientation. The header comment has to change too, as it states 18 as a fact, and the explanation of the head start moves next to the formulas it describes.

A test should pin the default head starts for 18 strips against the present expression, then check for each order and a few counts, including 2 and an odd one, that edge is never positive at progress 0 and never below one at progress 1, give or take float rounding. Counts of 1 and 0 and a null order should be rejected. One thing still has to be checked by hand: whether drawTriangles copies into a buffer of fixed size, because counts above 18 hand it more vertices than this effect does now.

@@ -1,10 +1,12 @@
 /*
- * Draws a blinds transition: the screen is cut into 18 strips, and in each strip the outgoing
+ * Draws a blinds transition: the screen is cut into strips (18 unless the constructor is given
+ * another number), and in each strip the outgoing
  * texture's quad narrows and tilts into depth while the incoming texture's quad widens beside it,
  * meeting at a moving split line. Each phase rebuilds both vertex sets from progress and draws the
  * old texture, then the new one. The depth test is switched on in the first phase and off again in
  * the last. Bit 5 of pattern turns the strips from horizontal bands into vertical columns by
- * swapping each coordinate pair.
+ * swapping each coordinate pair. The strips do not all turn at once: the StripOrder given to the
+ * constructor decides which of them lead, and by default those nearest the middle do.
  */
 package com.valroro.presentation.effects;
 
@@ -12,13 +14,49 @@
 
 public class BlindsTransition extends TransitionEffect
 {
+	/**
+	 * Which strips turn first. Strip 0 is the one that starts at texture coordinate 0, whether the
+	 * strips are bands or columns.
+	 */
+	public enum StripOrder
+	{
+		MIDDLE_FIRST, // From the middle out to both edges
+		EDGES_FIRST, // From both edges in to the middle
+		FIRST_TO_LAST, // A sweep starting at strip 0
+		LAST_TO_FIRST // A sweep ending at strip 0
+	}
+	
+	private static final int kDefaultStripCount = 18;
+	private static final int kMinStripCount = 2; // A single strip has no order to turn in.
+	
+	private final int stripCount;
+	private final StripOrder stripOrder;
 	float[][] vertices;
+	
+	public BlindsTransition()
+	{
+		this(kDefaultStripCount, StripOrder.MIDDLE_FIRST);
+	}
+	
+	public BlindsTransition(int stripCount, StripOrder stripOrder)
+	{
+		if (stripCount < kMinStripCount)
+		{
+			throw new IllegalArgumentException("stripCount must be at least " + kMinStripCount + ": " + stripCount);
+		}
+		if (stripOrder == null)
+		{
+			throw new IllegalArgumentException("stripOrder must not be null");
+		}
+		this.stripCount = stripCount;
+		this.stripOrder = stripOrder;
+	}
 	
 	@Override protected void onPhase(boolean last)
 	{
 		if (enabled) GLES20.glEnable(GLES20.GL_CULL_FACE);
 		boolean vertical = (pattern & (1 << 5)) != 0;
-		int numCells = 18;
+		int numCells = stripCount;
 		float step = 1.0f / (float)numCells;
 		int faces = 1;
 		int vpt = 6 * floatsPerVertex;
@@ -28,7 +66,7 @@
 			attribsEnabled = true;
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST); // Enable effects requiring the Z buffer.
 			// Allocated once, on the first phase, with room for six vertices (two triangles) per
-			// strip in each row.
+			// strip in each row. The strip count is final, so the size never has to change.
 			vertices = new float[3][faces * numCells * vpt];
 			// Initialize the alpha value of the current texture.
 			GLES20.glUniform1f(uniformLocations[Uniform.kUniformAlpha.ordinal()], 1.0f);
@@ -44,11 +82,10 @@
 				float right = -1 + 2 * bot;
 				float bot2 = -1 + 2 * 1;
 				float depth = 0 - step;
-				// Strips nearer the middle get a larger head start, so they turn first. Each
-				// strip's turn spans half of progress: depth becomes positive once depth1 +
-				// progress passes 0.5, and it reaches step when the sum reaches 1. Example: strip
-				// 9 (top 0.5) turns over progress 0..0.5, and strip 0 over 0.5..1.
-				float depth1 = top <= 0.5 ? top : 1 - top;
+				// Strips with a larger head start turn first. Each strip's turn spans half of
+				// progress: depth becomes positive once depth1 + progress passes 0.5, and it
+				// reaches step when the sum reaches 1.
+				float depth1 = headStart(top);
 				float depth2 = depth1 + progress;
 				float edge = 2 * depth2 - 1;
 				depth = edge * step; // Clamped to the range 0..step below
@@ -110,4 +147,24 @@
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		}
 	}
+	
+	// Head start of the strip whose near edge is at top (0..1). It must stay within 0..0.5: more
+	// and the strip would be partly turned at progress 0, less and it would be unfinished at
+	// progress 1. Example for 18 strips, middle first: strip 9 (top 0.5) turns over progress
+	// 0..0.5, and strip 0 over 0.5..1.
+	private float headStart(float top)
+	{
+		float middle = top <= 0.5 ? top : 1 - top;
+		switch (stripOrder)
+		{
+			case EDGES_FIRST:
+				return 0.5f - middle;
+			case FIRST_TO_LAST:
+				return 0.5f * (1 - top);
+			case LAST_TO_FIRST:
+				return 0.5f * top;
+			default: // MIDDLE_FIRST
+				return middle;
+		}
+	}
 }
